Saved orders can have several rows under one order id, and this helper handles that case differently from method to method. With two rows, the contains check says the order is not saved, both update methods throw at the caller, the lookup returns one row, and delete clears them all after logging an error. Deleting an order that has no row also logs an error. Please make every order-id operation cope with repeated rows: the check finds the order, and updates reach every matching row. Multi-row updates, deletes and token refreshes should succeed or fail as a whole.

The table allows more than one row with the same order id, and the helper knows it: its own comments say unique() throws when several rows match. The trouble is that each method answers that fact in its own way, so the same stored data gives contradictory results depending on which method is asked.

containsOrderId is the worst case. It calls unique(), and when two rows match, the exception lands in the catch, is printed, and the method answers false. So the order that is saved twice is exactly the one reported as not saved. Subscription handling branches on this answer, so it takes the path meant for an unknown order.

The two update methods fail in the opposite direction. updateData and updateDataOtherData also use unique(), here without a catch, so a user and order pair with two rows throws to the caller and neither row changes. The order task writes otherData1 back through updateDataOtherData for orders it has read from the full list, which is just where a repeated row would turn up.

The delete reaches the right end by an awkward road. It asks for a unique row, and on the exception it logs an error, lists the rows and removes them one at a time. With no match, unique() gives null, that null is passed to the DAO's delete, which throws, and an error is logged for something harmless. Callers that walk all rows and delete by order id probably run into this: for a repeated order, the first delete clears both rows and the second finds nothing.

Take order id A1 saved twice for user u1. Today containsOrderId("A1") prints a stack trace and returns false, and updateData("u1", "A1", 2) throws. With the new lines the first returns true and the second leaves both rows with state 2. For an id B7 that has no row, the delete today logs an error and changes nothing; afterwards it changes nothing and logs nothing.

The common cause is unique(), which states an assumption that the table does not honour. I want the order-keyed methods to start from list() instead, where zero, one and many rows are ordinary results rather than two results and an exception. Two small private lookups are enough: one by order id alone, and one by user id and order id together. Keeping them apart matters, because the check, the lookup and the delete match on order id alone today while the updates also match on the user, and I do not want to shift either scope.

I could keep unique() and give containsOrderId and the updates the same catch-then-list fallback that the delete and the lookup have. That would spread the awkward part further: an expected state of the data would still travel as an exception, and a genuine database failure would look the same as a repeated row until the second query ran. Starting from the list makes the catch blocks mean only real failures.

Another option is to stop repeats at the source by having the insert refuse or replace an existing order id. That does nothing for rows already on devices, and it changes what an insert means for its callers. Cleaning up old repeats has a similar problem, since two rows may carry different tokens or states and nothing here says which is right. I leave stored rows as they are and only make the operations agree about them.

For the single-row lookup I keep the present answer. One match returns that row, none returns null, a failed query returns null, and several return the first row of the list, which is what the fallback does already. No ordering is imposed now and I add none, so which repeated row comes first remains up to the query.

For updates, every matching row has to receive the value. Writing just the first would leave a stale twin that getAllUserOrderEntity still hands out, and the two would disagree about the state of one order. One consequence deserves attention: if a caller walks both twins and writes each one's otherData1 back by user and order id, each write covers both rows, so the last one wins. That is acceptable for rows describing one order, and better than the exception it replaces.

Touching several rows raises the question of a failure half way. refreshUserToken has that weakness already: it calls update once per row, and its comment admits that earlier rows stay written if a later one fails, leaving a user with a mix of old and new tokens. greenDAO offers updateInTx and deleteInTx for this, so the updates, the refresh and the delete by order id all go through one transaction. The refresh still sets otherData2 to the new token and otherData1 to "0" on each row. A rollback covers the database only; row objects already changed in memory keep their new values, which is also true today of the row whose update fails.

Error handling otherwise stays where it is. The delete still swallows and logs a failure, though it now makes one attempt and removes either all matching rows or none. The updates still let a database error reach the caller; only the exception for several matches goes away. When nothing matches, the shared update step returns before opening a transaction, so a miss stays a cheap no-op.

The Query import has no use once no method holds a query object, so it goes too. The comments describing the unique() fallback and the partial refresh become false and need rewriting, including the summary at the top of the class. Public names and signatures stay as they are, so callers need no change.

Tests should run against an in-memory database and pin the zero, one and two row cases for each operation. With two rows for u1, the check is true, both updates change both rows, and the delete empties the set. With one row for u1 and another for u2 under the same id, an update for u1 must leave u2's row alone while the delete removes both, as it does now. A last case should force a failure on the second row of a refresh and confirm that the first row still holds its old token when read afresh from the database.

@@ -1,9 +1,12 @@
 /*
  * Wraps a UserPayOrderEntityDao with null-tolerant lookups, inserts, updates and deletes of saved
  * purchase order rows, keyed by order id and user id. Every method first checks the held DAO.
- * After destroy(), reads answer false, null or nothing, and writes are silently dropped. Lookups
- * by order id fall back from unique() to list() because several rows may share one order id.
- * refreshUserToken rewrites the token and the first spare field on every row of one user.
+ * After destroy(), reads answer false, null or nothing, and writes are silently dropped. Several
+ * rows may share one order id: the contains check finds the order however many rows it has, the
+ * single-row lookup takes the first one, and updates and deletes by order id cover all matching
+ * rows in one transaction.
+ * refreshUserToken rewrites the token and the first spare field on every row of one user, also
+ * in one transaction.
  */
 package cybemex.project.common.db;
 
@@ -20,8 +23,6 @@
 import cybemex.project.common.db.gen.UserPayOrderEntityDao;
 import cybemex.project.common.utils.Utils;
 
-import org.greenrobot.greendao.query.Query;
-
 public class UserPayOrderDaoV2Helper implements Destroyable {
 
     private static final String TAG = "UserPayOrderDaoV2Helper";
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Empty or null ids answer false without a query. Any exception from the query, including the
-     * one unique() throws when several rows match, is printed and the method answers false.
+     * Answers true when at least one row is saved under the order id, however many there are.
+     * Empty or null ids answer false without a query. Any exception from the query is printed and
+     * the method answers false.
      */
     public boolean containsOrderId(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
@@ -46,43 +48,30 @@
         }
         if (mUserPayDao != null) {
             try {
-                UserPayOrderEntity entity = mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().unique();
-                if (entity != null) {
-                    return true;
+                return !findByOrderId(orderId).isEmpty();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public void deleteData(String userId, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+
+        }
+        if (mUserPayDao != null) {
+            try {
+                // The match is on the order id alone, so every row sharing it goes, whichever
+                // user it belongs to. Either all of them are deleted or none.
+                List<UserPayOrderEntity> entities = findByOrderId(orderId);
+                if (!entities.isEmpty()) {
+                    mUserPayDao.deleteInTx(entities);
                 }
             } catch (Exception e) {
+                Logger.e(TAG, "deleteData error: " + e);
                 e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    public void deleteData(String userId, String orderId) {
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-
-        }
-        if (mUserPayDao != null) {
-            Query<UserPayOrderEntity> query = mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build();
-            try {
-                // With a single match the row is deleted here. When two rows share the order id,
-                // unique() throws and the catch deletes both.
-                UserPayOrderEntity entity = (UserPayOrderEntity) query.unique();
-                mUserPayDao.delete(entity);
-            } catch (Exception e) {
-                Logger.e(TAG, "deleteData error: " + e);
-                // unique() fails when several rows match, so delete them one by one
-                try {
-                    List<UserPayOrderEntity> entities = query.list();
-                    for (UserPayOrderEntity entity : entities) {
-                        // Goes through the null-checking overload, so each matched row is removed
-                        // with its own delete call.
-                        deleteData(entity);
-                    }
-                } catch (Exception e1) {
-                    Logger.e(TAG, "deleteData error: " + e1);
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -116,23 +105,15 @@
         }
 
         if (mUserPayDao != null) {
-            Query<UserPayOrderEntity> query = mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build();
             try {
-                // With one matching row this returns it directly, and with none unique() yields
-                // null. With, say, two rows sharing the id, it throws and the catch returns the
-                // first row from list().
-                UserPayOrderEntity entity = (UserPayOrderEntity) query.unique();
-                return entity;
+                // When several rows share the id, the first one found stands for the order.
+                List<UserPayOrderEntity> entities = findByOrderId(orderId);
+                if (!entities.isEmpty()) {
+                    return entities.get(0);
+                }
             } catch (Exception e) {
-                // unique() fails when several rows match, so take the first one
-                try {
-                    List<UserPayOrderEntity> entities = query.list();
-                    // An empty list would throw here, and the inner catch turns that into null.
-                    return entities.get(0);
-                } catch (Exception e1) {
-                    return null;
-                }
-
+                // A failed query answers null, like an order that was never saved.
+                return null;
             }
         }
         return null;
@@ -169,38 +150,39 @@
                 return;
             }
 
-            // Each matching row gets the new token in otherData2 and has otherData1 reset to "0",
-            // each with its own update call. If an exception occurs part way, the earlier rows are
-            // already written.
+            // Each matching row gets the new token in otherData2 and has otherData1 reset to "0".
+            // The rows are written together, so a failure part way leaves no mix of old and new
+            // tokens in the table.
             for (UserPayOrderEntity orderEntity : entities) {
                 orderEntity.setOtherData2(newToken);
                 orderEntity.setOtherData1("0");
-                mUserPayDao.update(orderEntity);
-            }
+            }
+            updateRows(entities);
         }
     }
 
     public void updateData(String userId, String orderId, int state) {
         if (mUserPayDao != null) {
-            // Unlike the order-id lookups, this unique() call is not wrapped, so a user and order
-            // pair matching several rows throws to the caller. No match changes nothing.
-            UserPayOrderEntity entity = mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.UserId.eq(userId), UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().unique();
-            if (entity != null) {
+            // Every row of this user and order gets the state, so repeated rows never disagree.
+            // No match changes nothing. Unlike the order-id lookups, nothing is caught here, so a
+            // database error reaches the caller.
+            List<UserPayOrderEntity> entities = findByUserAndOrderId(userId, orderId);
+            for (UserPayOrderEntity entity : entities) {
                 entity.setOrderState(state);
-                mUserPayDao.update(entity);
-            }
+            }
+            updateRows(entities);
         }
     }
 
     public void updateDataOtherData(String userId, String orderId, String otherData1) {
         if (mUserPayDao != null) {
-            // Same user-and-order lookup as updateData, but writes otherData1 instead of
-            // orderState.
-            UserPayOrderEntity entity = mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.UserId.eq(userId), UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().unique();
-            if (entity != null) {
+            // Same user-and-order lookup as updateData, and again every matching row is written,
+            // but with otherData1 instead of orderState.
+            List<UserPayOrderEntity> entities = findByUserAndOrderId(userId, orderId);
+            for (UserPayOrderEntity entity : entities) {
                 entity.setOtherData1(otherData1);
-                mUserPayDao.update(entity);
-            }
+            }
+            updateRows(entities);
         }
     }
 
@@ -215,4 +197,31 @@
         return null;
     }
 
+    /**
+     * Finds every row saved under the order id, whichever user it belongs to. The list is empty
+     * when nothing matches. Callers check the DAO first.
+     */
+    private List<UserPayOrderEntity> findByOrderId(String orderId) {
+        return mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).list();
+    }
+
+    /**
+     * Finds every row one user has under the order id. The list is empty when nothing matches.
+     * Callers check the DAO first.
+     */
+    private List<UserPayOrderEntity> findByUserAndOrderId(String userId, String orderId) {
+        return mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.UserId.eq(userId), UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).list();
+    }
+
+    /**
+     * Writes all the given rows in one transaction, so either every row is stored or none is. An
+     * empty list opens no transaction. Callers check the DAO first.
+     */
+    private void updateRows(List<UserPayOrderEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        mUserPayDao.updateInTx(entities);
+    }
+
 }
